The only way to clear the new mark on a message in the list is to tap it, which also opens a web page or the detail screen. Someone who can already read a short message in its row has to open it and come back. Let a long press on an unread message mark it read and stay on the list. Taps, and long presses on messages already read, should behave as they do now.

Today the row container gets a single listener, a click listener, on every bind. Its onClick checks the position, sets msg.type to 2, calls updateSqlData, calls notifyDataSetChanged and then goes straight on to open the web view or the detail screen. Marking read and opening are welded together, so nobody can do the first without the second. A long press gives no way out either: nothing handles it, so Android treats the release as an ordinary click and the message opens.

I let ItemOnclickListener handle long presses as well, and attach the same instance to the container for both gestures. It already holds the row position and is already recreated on every bind, so a recycled row cannot keep a long press handler for an earlier position. The three marking statements move into a small markRead method used by both gestures. Their order matters: the type has to be 2 before the write and before the redraw, otherwise the old type could be saved or the new tag could stay visible. Keeping that sequence in one place is better than copying it.

I also consider making the long press a toggle between read and unread, but that brings in a problem the present code does not have. Each update appears to start its own thread, so a write of 1 and a write of 2 in quick succession could probably land in the wrong order. As long as this listener only ever writes 2, the order of its writes does not matter. Marking read is also the actual need here.

The return value of onLongClick carries the rest of the behaviour. Take an unread message with type 1 and an empty url. Under the present lines, holding and releasing it runs onClick, the type becomes 2 and the detail screen opens. Under the new lines the type becomes 2, the list redraws, and true is returned, so no click follows and the user stays where they are. Now take a message whose type is already 2. The handler returns false, the release still counts as a click, and the message opens as before. An unknown type gets the same treatment, since only 1 means unread. A stale position, such as 3 in a list of three messages, also returns false and touches nothing; onClick then applies its own bounds check.

MessageBoxActivity only constructs the adapter and hands it the list, so it needs no change. It is still worth checking that no context menu is registered on the surrounding list, because an unconsumed long press could now reach it. A test should pin down that a long press on type 1 gives type 2, returns true and starts no activity, that a long press on type 2 returns false, and that a tap still marks the message and opens it. The trace calls stay around onClick alone, as they are specific to click events.

@@ -100,8 +100,11 @@
 		}
 		setDataToView(messageHolder, position);
 		// A new listener is attached on every bind, because a recycled row may now show a
-		// different position.
-		convertView.findViewById(R.id.push_box_item_con).setOnClickListener(new ItemOnclickListener(position));
+		// different position. The same listener serves taps and long presses.
+		ItemOnclickListener listener = new ItemOnclickListener(position);
+		View itemContainer = convertView.findViewById(R.id.push_box_item_con);
+		itemContainer.setOnClickListener(listener);
+		itemContainer.setOnLongClickListener(listener);
 		return convertView;
 	}
 
@@ -116,7 +119,7 @@
 		private TextView itemNewTag;
 	}
 
-	private class ItemOnclickListener implements View.OnClickListener {
+	private class ItemOnclickListener implements View.OnClickListener, View.OnLongClickListener {
 		private int position;
 
 		private ItemOnclickListener(int position) {
@@ -137,16 +140,37 @@
 			}.start();
 		}
 
+		private void markRead(Message msg) {
+			// The message is marked read (type 2) before it is persisted and redrawn. That way
+			// the redraw hides the new tag and updateSqlData writes the new type.
+			msg.type = 2;
+			updateSqlData(msg);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks an unread message read without opening it. Any other long press is not consumed,
+		 * so releasing it still counts as a tap.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (position < 0 || position > messages.size() - 1) {
+				return false;
+			}
+			Message msg = messages.get(position);
+			if (msg.type != 1) {
+				return false;
+			}
+			markRead(msg);
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			if (position >= 0 && position <= messages.size() - 1) {
 				Message msg = messages.get(position);
-				// The message is marked read (type 2) before it is persisted and redrawn. That way
-				// the redraw hides the new tag and updateSqlData writes the new type.
-				msg.type = 2;
-				updateSqlData(msg);
-				notifyDataSetChanged();
+				markRead(msg);
 				// A message with a URL opens in the web view. Otherwise its title, content and
 				// time go to the detail screen as extras.
 				if (!Utils.isEmptyString(msg.url)) {
